The back-button test only starts from an empty database. If going back from the theme list wiped or overwrote an existing colour row, the test would still pass. It should also prove that backing out after a real choice leaves the stored theme untouched.

`backLeavesTheConfigAsItWas` opens the colour list from a fresh main menu and presses `button_color_43`. It then asserts that `getColorConfig()` has size 0. Zero rows is also what a back handler that deletes the config, or calls `updateColorConfig` with empty values and fails, would leave behind. So the test cannot tell "stores nothing" apart from "clears everything". The header comment promises only the weaker property too.

I want a second case that starts from a known stored theme. `chooseTheme` already drives the full path through the list and returns the recreated main menu, so I build a controller the same way the first test does and pick theme 1. Then I open the list again from that menu with `Screens.open`, press back, and check three things. The activity must be finishing. There must still be exactly one row. That row's `CONFIG_COLOR_TOP` and `COLUMN_COLOR_BAD_MARKER` must hold the decimal strings of `THEMES[1][0]` and `THEMES[1][5]`, in the same form the first test compares against.

I keep the existing empty-database test unchanged rather than folding it into the new one. That check stays as it is, and the two cases fail for different reasons. I pick theme 1 because the other test uses 2 and 0, so this case also exercises another row of the table.

Consider a back handler that calls `updateColorConfig`. It deletes and reinserts, so the row count stays at 1, but with different values. With only the present test, the fresh database has no row to disturb, but the inserted row makes the assertion of 0 rows fail. Under the new case, the stored top colour would no longer equal `String.valueOf(THEMES[1][0])` and the test fails. A handler that only deletes drops the count from 1 to 0 and also fails.

The header comment currently claims the tests check that going back stores nothing. I widen it to say that going back neither stores a row nor disturbs one stored earlier.

@@ -3,7 +3,7 @@
  * row and returns the result to the main menu. It then returns the activity the controller holds
  * afterwards, which the tests expect to be a new instance. The tests check that each choice leaves
  * exactly one config row holding that theme's colours, that the recreated menu uses the theme's
- * text colour, and that going back stores nothing.
+ * text colour, and that going back neither stores a row nor disturbs one stored earlier.
  */
 package ru.mimera.polynomial;
 
@@ -78,4 +78,20 @@
         // A fresh database has no colour rows, and going back does not add one.
         assertEquals(0, new DB_settings(main).getColorConfig().size());
     }
+
+    @Test
+    public void backKeepsAnEarlierChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity themed = chooseTheme(controller, 1);
+        DB_settings settings = new DB_settings(themed);
+        int[] chosen = Activity_color_list.THEMES[1];
+
+        Activity colors = Screens.open(themed, R.id.imageView);
+        Screens.click(colors, R.id.button_color_43);
+        assertTrue(colors.isFinishing());
+        // Going back must neither delete the stored row nor replace it with other colours.
+        assertEquals(1, settings.getColorConfig().size());
+        assertEquals(String.valueOf(chosen[0]), settings.getColorConfig().get(0).get("CONFIG_COLOR_TOP"));
+        assertEquals(String.valueOf(chosen[5]), settings.getColorConfig().get(0).get("COLUMN_COLOR_BAD_MARKER"));
+    }
 }
